The sign-up test and the forgotten-password test each spell out the same walk through the phone screen and the code screen, line for line apart from the mobile and the password. A change to those screens has to be made twice, and the two copies can drift apart. State that walk once, with both tests still checking everything they check now, so each shows only what sets its flow apart.

Both tests start from a SelectPhoneActivity and do the same things in the same order. They type a mobile into et_tel, click btn_register_next, build the RegisterActivity that follows, and type ServerRule.lastSmsCode() and a password. Then they click btn_register_finish, wait until the code screen is finishing, and assert that the phone screen is finishing too. Only the mobile and the password differ. The comments have already drifted: the sign-up copy explains where the code comes from and the reset copy does not.

I want one static helper beside the tests that takes the phone screen, the mobile and the password, and returns the finished RegisterActivity. Sign-up needs that return value, because it passes the screen to LoginUtils.isLogin and LoginUtils.getToken; the reset can ignore it. The helper takes the phone screen as a parameter and does not build it, because the sign-up test builds it before entering ServerRule.withoutPlainHttp while the reset test builds it inside. Leaving that to the caller keeps each where it is. Putting withoutPlainHttp into the helper would be worse, since both tests go on to do more inside that block.

The wait and the assertion on the phone screen belong in the helper as well. Both flows expect both screens to close, so a later caller cannot forget that check. What distinguishes the flows stays in the tests: sign-up asserts a logged-in user whose token matches the stored one, and the reset asserts that the login screen is still open. One small shift follows. In sign-up the mobile is now typed inside the withoutPlainHttp block, where before it was typed just ahead of it. The click that moves on from the phone screen was already inside, so I expect no difference, and the reset test already types its mobile there.

For sign-up, the present lines type "13900000009" on the phone screen and "secret9" on the code screen, then compare the saved token with that of user("13900000009"). With the helper the same two values go in as arguments, the same clicks follow, and the token comparison reads the same user. For the reset, "13800000003" and "newpass3" go through the same steps, and assertFalse(login.isFinishing()) still runs straight after the phone screen is checked. If the phone screen stayed open, both tests would fail on the same assertion as now, only one stack frame deeper.

No new test is needed, as these two cases exercise the helper fully. What has to hold is that no check is lost: the wait on register, the assertion on phone, the login state and token after sign-up, and the open login screen after the reset. The helper's name should be new to any test class that shares these static methods; a clash is improbable but worth a compile of the whole test tree. The comment about the SMS row moves into the helper, and the one about closing both screens is reworded so that it fits the reset as well as sign-up.

@@ -125,23 +125,32 @@
         return ServerRule.store().find("users", "mobile", mobile);
     }
 
+    /**
+     * Goes from the phone screen through the code screen with the issued code and the given
+     * password, and checks that both close. Sign-up and password reset share this walk.
+     */
+    static RegisterActivity finishWithIssuedCode(SelectPhoneActivity phone, String mobile, String password) {
+        type(phone, R.id.et_tel, mobile);
+        click(phone, R.id.btn_register_next);
+        RegisterActivity register = next(RegisterActivity.class);
+        // The code is the one the last SMS row carries, so it matches what the server issued.
+        type(register, R.id.et_auth_code, ServerRule.lastSmsCode());
+        type(register, R.id.et_password, password);
+        click(register, R.id.btn_register_finish);
+        // Finishing closes both the code screen and the phone screen.
+        ServerRule.awaitMain(register::isFinishing);
+        assertTrue(phone.isFinishing());
+        return register;
+    }
+
     @Test
     public void newUserSignsUpWithTheIssuedCode() {
         ActivityController<UserLogInActivity> login = loginFromMeTab();
         // Register starts the phone screen, which sends the code before the code screen opens.
         click(login.get(), R.id.tv_register);
         SelectPhoneActivity phone = next(SelectPhoneActivity.class);
-        type(phone, R.id.et_tel, "13900000009");
         ServerRule.withoutPlainHttp(() -> {
-            click(phone, R.id.btn_register_next);
-            RegisterActivity register = next(RegisterActivity.class);
-            // The code is the one the last SMS row carries, so it matches what the server issued.
-            type(register, R.id.et_auth_code, ServerRule.lastSmsCode());
-            type(register, R.id.et_password, "secret9");
-            click(register, R.id.btn_register_finish);
-            // A finished sign-up closes both the code screen and the phone screen.
-            ServerRule.awaitMain(register::isFinishing);
-            assertTrue(phone.isFinishing());
+            RegisterActivity register = finishWithIssuedCode(phone, "13900000009", "secret9");
             assertTrue(LoginUtils.isLogin(register));
             // The saved token is exactly the new user's server token.
             assertEquals(user("13900000009").optString("token"), LoginUtils.getToken(register));
@@ -207,15 +216,7 @@
             UserLogInActivity login = Robolectric.buildActivity(UserLogInActivity.class).setup().get();
             // Forgot-password takes the same phone and code screens as sign-up.
             click(login, R.id.tv_forget_psw);
-            SelectPhoneActivity phone = next(SelectPhoneActivity.class);
-            type(phone, R.id.et_tel, "13800000003");
-            click(phone, R.id.btn_register_next);
-            RegisterActivity register = next(RegisterActivity.class);
-            type(register, R.id.et_auth_code, ServerRule.lastSmsCode());
-            type(register, R.id.et_password, "newpass3");
-            click(register, R.id.btn_register_finish);
-            ServerRule.awaitMain(register::isFinishing);
-            assertTrue(phone.isFinishing());
+            finishWithIssuedCode(next(SelectPhoneActivity.class), "13800000003", "newpass3");
             // The reset closes its own screens but leaves the login screen open to log in with the
             // new password.
             assertFalse(login.isFinishing());
